Read, write and import of code info can overlap, and all three put their result on the same display in whatever order the results arrive. A slow read that finishes after a later import replaces the imported entries with older ones, or blanks them if the read was unsuccessful. The display should follow the order in which the user started the actions: once a successful result has been shown, a result from an earlier action must not replace or clear it. Every result must still reach the view's data model update, and export stays as it is.

Read, write and import each start a task under their own TaskEnums ordinal, and each success handler ends up in view.showCodeInfo. That makes three independent sources for a single display. Nothing in the handlers asks whether the result in hand is older than the one already on screen, so the last result to arrive wins, even when it belongs to the action the user started first.

The read handler makes this worse than a mere ordering quirk. When model.isSuccessful() is false it calls view.showCodeInfo(null,null), which is a deliberate way of clearing the display after a failed read. If that failed read was started before an import that has already delivered its entries, the clear hits the imported entries, and the user sees an empty page after an import that worked.

Take a concrete sequence under the present lines. The user calls readCodeInfo(), then importCodeInfo(codeFile) while the read is still running. The import comes back first and the handler shows its infos and parameter infos. Then the read comes back with isSuccessful() false, and the handler calls showCodeInfo(null,null). The display ends up empty. Had the read succeeded, the display would hold the read entries instead, although the import was the later request.

What I want is a rule based on start order. Each start of a display task gets a number from a growing counter, lastRequest, and startedRequests keeps the latest number for each task by ordinal. shownRequest remembers the highest-ranking start whose successful result has been shown. A result may touch the display unless its own number is below shownRequest.

With those values the same sequence works out as follows. The read gets 1 and the import gets 2, with shownRequest at 0. The import result arrives, 2 is not below 0, so it is shown and shownRequest becomes 2. The read result arrives with number 1, which is below 2, so claimDisplay returns false and neither the entries nor the null pair reaches showCodeInfo. The imported entries stay.

If the results arrive in start order, nothing differs from today. The read with number 1 is shown and sets shownRequest to 1, then the import with number 2 is shown and sets it to 2. I prefer this to the simpler rule that only the most recently started action may ever show anything. Under that rule a read that has finished would be thrown away just because an import is pending, and if the import then ended in view.onError the user would be left with neither.

Unsuccessful results need care. An unsuccessful read that is not outdated should still clear the display, because that is what it does now, and an unsuccessful write or import should still show whatever the model returned. But none of them should block an older action that later succeeds. So claimDisplay only moves shownRequest forward when the result is successful. With a read numbered 1 and an import numbered 2, an import that returns unsuccessful leaves shownRequest at 0, and the read that arrives afterwards with number 1 is still shown.

Another way would be to stop the other display tasks whenever one starts. I do not want that. A write whose task is dropped would still probably be carried out by the model, and the view would never receive its onUpdateDataModel call. The view probably relies on that call to finish its progress state, so the call has to happen for every result, including the ones that lose the display. In all three handlers it therefore stays outside the new condition and runs exactly as before.

The number is taken in the public methods, immediately before start. Taking it before rather than after matters if a model answers synchronously: the handler must already see the right number for its own task. Export takes no number, since its handler does not show code info and it has no claim to the display. If the base class ever starts a task on its own, for instance when restoring a presenter, that start probably happens before any public call. It then carries 0, equal to the initial shownRequest, and is treated as the oldest, which is the right rank for it.

One number per task is enough as long as restarting a task drops the previous run of that task, which the name restartableFirst suggests and which I should still confirm in the base class. If two runs of the same task could both deliver, the older one would be judged by the newer number. That would be no worse than today, but it would leave a gap in the rule for repeated reads.

There is a subtler case with write followed by read. If the read is started second and finishes first, its entries stay on display and the write's own result no longer replaces them. That is right if the device requests are handled in order, because the read then reflects what was written. It is probably so, but it deserves a check in the model, since an overtaking read could otherwise carry values from before the write.

I keep the fields unsynchronised. The public methods are called from the user interface and the handlers touch the view, so both sides probably run on the main thread. That is also the assumption the present showCodeInfo calls make. For the helper I pass the result of isSuccessful() rather than the model, because the decision needs nothing else, and it keeps the choice of what to show inside each handler, where read and the other two differ.

Callers of the four public methods see no change in signatures, and the trace event ids are unaffected. What a view notices is that showCodeInfo is no longer called for every read, write or import result. It is skipped for an outdated one, while onUpdateDataModel still follows. The class comment and the comment in the write handler need to say this, since the latter now sits beside a use of isSuccessful and would otherwise be wrong.

Tests should drive a fake model whose callbacks can be released in a chosen order. The important cases are a read released after a later import, once successful and once not, each expecting the imported entries to stay and both results to reach onUpdateDataModel. Next come results in start order, which must both be shown, and a later import that is unsuccessful, after which the earlier read must still appear. Last, a lone unsuccessful read must still clear the display with two nulls, and an export between two actions must not affect which of them is shown.

@@ -4,8 +4,10 @@
  * Observable that emits the single result and then completes. The matching handler passes that
  * result to the view, and any error goes to view.onError. Read, write and import show the returned
  * infos and parameter infos before the data model update, while export only updates the data
- * model. Each public method carries a UmengBehaviorTrace event id and starts its task with its
- * argument.
+ * model. Since these three share one display and may overlap, each of their starts is numbered,
+ * and a result is kept off the display once a successful result of a later start has been shown.
+ * The data model update happens either way. Each public method carries a UmengBehaviorTrace event
+ * id and starts its task with its argument.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -37,6 +39,23 @@
         EXPORT_QR_IQA_INFO
     }
 
+    /**
+     * Number given to the most recent start of a read, write or import. Numbers only grow, so a
+     * higher one always means a later start.
+     */
+    private long lastRequest;
+
+    /**
+     * Number of the latest start of each task, indexed by TaskEnums ordinal. Export never shows
+     * code info, so its entry stays 0.
+     */
+    private final long[] startedRequests = new long[TaskEnums.values().length];
+
+    /**
+     * Number of the latest start whose successful result has been shown, or 0 before the first.
+     */
+    private long shownRequest;
+
     @Override
     protected DefaultCodeInfoModelImpl onCreateModel(Context context) {
         return new DefaultCodeInfoModelImpl(context);
@@ -56,11 +75,14 @@
                 })),
                 (view, model) -> {
                     // A failed read clears the displayed code info by passing null for both lists,
-                    // yet the result model still reaches onUpdateDataModel.
-                    if (model.isSuccessful()) {
-                        view.showCodeInfo(model.getInfos(),model.getParameterInfos());
-                    }else{
-                        view.showCodeInfo(null,null);
+                    // unless a later action has already filled the display. The result model
+                    // reaches onUpdateDataModel in every case.
+                    if (claimDisplay(TaskEnums.READ_QR_IQA_INFO, model.isSuccessful())) {
+                        if (model.isSuccessful()) {
+                            view.showCodeInfo(model.getInfos(),model.getParameterInfos());
+                        }else{
+                            view.showCodeInfo(null,null);
+                        }
                     }
                     view.onUpdateDataModel(model);
                 },
@@ -77,9 +99,11 @@
                     emitter.onComplete();
                 })),
                 (view, model) -> {
-                    // Unlike read, write shows whatever infos the model returned, without checking
-                    // isSuccessful.
-                    view.showCodeInfo(model.getInfos(),model.getParameterInfos());
+                    // Unlike read, write shows whatever infos the model returned, even when the
+                    // result is not successful. Only an outdated result is kept off the display.
+                    if (claimDisplay(TaskEnums.WRITE_QR_IQA_INFO, model.isSuccessful())) {
+                        view.showCodeInfo(model.getInfos(),model.getParameterInfos());
+                    }
                     view.onUpdateDataModel(model);
                 },
                 (view, throwable) -> {
@@ -93,7 +117,10 @@
                     emitter.onComplete();
                 })),
                 (view, model) -> {
-                    view.showCodeInfo(model.getInfos(),model.getParameterInfos());
+                    // Import follows the same display rule as write.
+                    if (claimDisplay(TaskEnums.IMPORT_QR_IQA_INFO, model.isSuccessful())) {
+                        view.showCodeInfo(model.getInfos(),model.getParameterInfos());
+                    }
                     view.onUpdateDataModel(model);
                 },
                 (view, throwable) -> {
@@ -124,18 +151,21 @@
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.code_info.action.read")
     public void readCodeInfo(){
+        beginRequest(TaskEnums.READ_QR_IQA_INFO);
         start(TaskEnums.READ_QR_IQA_INFO.ordinal());
     }
 
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.code_info.action.write")
     public void writeCodeInfo(List<CodeInfoEntity> codeInfoEntityList){
+        beginRequest(TaskEnums.WRITE_QR_IQA_INFO);
         start(TaskEnums.WRITE_QR_IQA_INFO.ordinal(),codeInfoEntityList);
     }
 
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.code_info.action.import")
     public void importCodeInfo(File codeFile){
+        beginRequest(TaskEnums.IMPORT_QR_IQA_INFO);
         start(TaskEnums.IMPORT_QR_IQA_INFO.ordinal(),codeFile);
     }
 
@@ -144,4 +174,33 @@
     public void exportCodeInfo(List<CodeInfoEntity> codeInfoEntityList){
         start(TaskEnums.EXPORT_QR_IQA_INFO.ordinal(),codeInfoEntityList);
     }
+
+    /**
+     * Numbers the start of a task that shows code info. Must run before the task is started, so
+     * that a result delivered at once is already judged by its own number.
+     */
+    private void beginRequest(TaskEnums task) {
+        lastRequest++;
+        startedRequests[task.ordinal()] = lastRequest;
+    }
+
+    /**
+     * Decides whether the result of the given task may change the displayed code info.
+     *
+     * @param task       the task that delivered the result
+     * @param successful whether the result is successful
+     * @return false if a successful result of a later start has already been shown
+     */
+    private boolean claimDisplay(TaskEnums task, boolean successful) {
+        long request = startedRequests[task.ordinal()];
+        if (request < shownRequest) {
+            return false;
+        }
+        // An unsuccessful result does not hold the display, so an earlier action that still
+        // succeeds can be shown after it.
+        if (successful) {
+            shownRequest = request;
+        }
+        return true;
+    }
 }
